The host can close or open the video chat waiting queue, but the state can also change through a live info update or a queue status message. In those cases the stored state changes silently, and the screen shows the old switch position until something asks again. Let the owner of this controller optionally be told, on the main thread, when the queue opens or closes this way. Report only real changes, and do not report the host's own successful switch request a second time. Nothing should arrive after the controller is destroyed. Owners that do not opt in must see no difference.

The queue-open state lives in one boolean, mIsQueueChatOpen, which starts true and has three writers. A successful switch request writes it and then calls onVideoChatQueueSwitchSetSucceed on the master callback, so the host hears about that one. The other two writers are a live info update, which copies isQueueChatOpen from mLiveInfo, and a queue status message, which stores the value worked out from its status field. Both of those are bare assignments with no announcement after them.

The consequence falls on whoever draws the switch. In this program the room code reads the state through a getter on this controller, so it learns of a change only when it happens to read again. Suppose the screen shows the queue as open and a message arrives with status 1. Today queueOpen becomes false, the field becomes false, and nobody is called. The host goes on looking at an open switch above a closed queue.

The first choice is where the announcement goes. The master callback looks like the natural home, but it is a separate interface, and a new method on it would probably break every class that implements it. Reusing onVideoChatQueueSwitchSetSucceed is worse: it means that a request made by the host has worked, and a screen may well show a confirmation when it fires. An optional listener declared on the controller avoids both problems. The program's owners hold the concrete controller type, so they can reach it without any interface changing.

The second choice is what counts as a change. Live info updates may well come repeatedly with the same value, so calling the listener on every write would be noise. I keep a second boolean, mReportedQueueOpen, holding the state the host was last told about, and compare against it. Comparing only with the previous value of mIsQueueChatOpen would be simpler, but it goes wrong as soon as delivery is delayed, because the stored state can move twice before the host hears anything.

I do want delivery to be delayed slightly. A direct call from inside updateLiveInfoInner would run listener code in the middle of handling an update, before whatever the calling method still has to do with the same data. A listener that reacts by calling back into the controller would then act on a half-applied update. Posting to the handler that already exists lets the update finish first and puts the listener on the main thread, whichever thread delivered the message. It follows the way mListNotifyRunnable is already kept as a single reusable instance.

Take a listener set while the state is open, followed by one message with status 1. Under the present lines the field goes from true to false and that is all. Under the new ones updateQueueOpen stores false, sees that it differs from the reported true, and posts the runnable. When that runs, the reported value becomes false and the listener gets onQueueOpenChanged(false). A second message with status 1 then finds both values false and posts nothing.

Now take a quick flip: a status of 1 and then a status of 0 before the main thread gets to the runnable. The first posts a notice. The second removes it, stores true, finds that it matches the reported true, and posts nothing. The listener stays quiet, which is right, since the host was never told about the short closure and the screen is already correct. The stored field still follows every write at once, so a reader of the state in between sees exactly what it would see today.

The host's own request needs separate care. On success the stored value and the reported value are both set to the new state, because the line right after forwards the result to the master callback. If the server then echoes the change as a status message, the values agree and no duplicate goes out. Should the echo arrive first, the listener may hear the change just before the success result; the two agree, so I accept that. When no master callback is set, that branch stores nothing today, and I leave it so.

Registration needs a defined starting point. Setting the listener drops any pending notice and takes the current state as known, so a new listener hears only about later changes and reads the present state itself. Otherwise, a listener added long after the queue closed would have a stale baseline, and a later update could trigger a report of old news. Because of this reset, the reported value need not be maintained while no listener is set, and updateQueueOpen then only stores the state and posts nothing.

On destruction the handler is already emptied with removeCallbacksAndMessages(null), which also takes care of a pending state notice. That alone is not enough, because an update arriving afterwards could post a fresh one. Clearing the listener just before closes that gap, since updateQueueOpen posts only when one is present. The comment there lists what gets dropped, so it has to mention the new notice as well.

Fields here are plain, without locks, and I keep it that way. If status messages come in on a background thread, the write to the stored state is no safer and no less safe than it is now; they probably arrive on the main thread, though that still has to be checked. Null live info continues to leave the state alone, because the call stays inside the same check on mLiveInfo.

Tests should pin down these cases with a controllable main looper. A status of 1 on an open queue gives exactly one report of false, and only after the looper runs. Repeating it gives none, and a flip back before the looper runs gives none. A live info update with a differing value reports once. A successful own switch followed by a matching message reports nothing to the listener. Destroying the controller with a notice pending, or updating it afterwards, also stays silent. Finally, with no listener, the stored state must change exactly as it does now.

@@ -84,6 +84,9 @@
         public void onVideoChatQueueSwitchSetSucceed(boolean open) {
             if (QueueReceiverLiveVideoChatController.this.mCallback != null) {
                 QueueReceiverLiveVideoChatController.this.mIsQueueChatOpen = open;
+                // The callback hears of this change on the next line, so the queue state listener
+                // is not told about it again.
+                QueueReceiverLiveVideoChatController.this.mReportedQueueOpen = open;
                 QueueReceiverLiveVideoChatController.this.mCallback.onVideoChatQueueSwitchSetSucceed(open);
             }
         }
@@ -100,6 +103,30 @@
      * chat_queue_status IM messages.
      */
     private boolean mIsQueueChatOpen = true;
+
+    /**
+     * Told on the main thread when a live info update or an IM message opens or closes the queue.
+     * The result of the host's own switch request goes to the master callback instead.
+     */
+    public interface OnQueueOpenChangedListener {
+        void onQueueOpenChanged(boolean isOpen);
+    }
+
+    private OnQueueOpenChangedListener mQueueOpenChangedListener;
+    /**
+     * The queue state the host already knows about. It is only kept up to date while a listener
+     * is set, and setOnQueueOpenChangedListener brings it in line again.
+     */
+    private boolean mReportedQueueOpen = true;
+    /**
+     * Delivers a queue state change after the update that caused it is done. It is kept as one
+     * instance so removeCallbacks can cancel the pending copy.
+     */
+    private final Runnable mQueueOpenNotifyRunnable = new Runnable() {
+        public void run() {
+            QueueReceiverLiveVideoChatController.this.notifyQueueOpenChanged();
+        }
+    };
     private AlaLiveRecorder mRecorder;
     /**
      * A pending chat resumption. initWithData stores it when no recorder exists yet, and
@@ -244,6 +271,16 @@
     @Override // com.baidu.live.videochat.IQueueLiveVideoChatMasterLogicController
     public void setQueueLiveVideoChatMasterCallback(IQueueLiveVideoChatMasterCallback iQueueLiveVideoChatMasterCallback) {
         this.mCallback = iQueueLiveVideoChatMasterCallback;
+    }
+
+    /**
+     * Sets the one queue state listener, or clears it with null. The current state counts as
+     * known, so the listener only hears about later changes.
+     */
+    public void setOnQueueOpenChangedListener(OnQueueOpenChangedListener listener) {
+        this.mHandler.removeCallbacks(this.mQueueOpenNotifyRunnable);
+        this.mReportedQueueOpen = this.mIsQueueChatOpen;
+        this.mQueueOpenChangedListener = listener;
     }
 
     @Override // com.baidu.live.videochat.IQueueLiveVideoChatMasterLogicController
@@ -292,8 +329,29 @@
         if (alaLiveShowData != null) {
             this.mModel.updateLiveInfo(alaLiveShowData);
             if (alaLiveShowData.mLiveInfo != null) {
-                this.mIsQueueChatOpen = alaLiveShowData.mLiveInfo.isQueueChatOpen;
-            }
+                updateQueueOpen(alaLiveShowData.mLiveInfo.isQueueChatOpen);
+            }
+        }
+    }
+
+    /**
+     * Stores a queue state that the host did not request itself. The listener is told later
+     * through the handler, and only if the state differs from the one last reported. A change
+     * that is undone before the notice runs is therefore never reported.
+     */
+    private void updateQueueOpen(boolean isOpen) {
+        this.mIsQueueChatOpen = isOpen;
+        this.mHandler.removeCallbacks(this.mQueueOpenNotifyRunnable);
+        if (this.mQueueOpenChangedListener != null && isOpen != this.mReportedQueueOpen) {
+            this.mHandler.post(this.mQueueOpenNotifyRunnable);
+        }
+    }
+
+    private void notifyQueueOpenChanged() {
+        // The state is compared again, because a switch request may have succeeded in between.
+        if (this.mQueueOpenChangedListener != null && this.mIsQueueChatOpen != this.mReportedQueueOpen) {
+            this.mReportedQueueOpen = this.mIsQueueChatOpen;
+            this.mQueueOpenChangedListener.onQueueOpenChanged(this.mReportedQueueOpen);
         }
     }
 
@@ -334,8 +392,10 @@
     @Override // com.baidu.live.videochat.IQueueLiveVideoChatMasterLogicController
     public void onDestroy() {
         this.mModel.release();
-        // Drops pending list notices and any posted chat resumption before the child controllers
-        // are torn down.
+        // Without a listener, updates that still arrive later post no queue state notice.
+        this.mQueueOpenChangedListener = null;
+        // Drops pending list and queue state notices and any posted chat resumption before the
+        // child controllers are torn down.
         this.mHandler.removeCallbacksAndMessages(null);
         if (this.mSenderLogicController != null) {
             this.mSenderLogicController.onDestroy();
@@ -434,7 +494,7 @@
                     if (jSONObject.optInt("status", 1) != 0) {
                         queueOpen = false;
                     }
-                    this.mIsQueueChatOpen = queueOpen;
+                    updateQueueOpen(queueOpen);
                 }
             }
         }
